In the recommended-apps list only the icons respond to taps; tapping an app's name under its icon does nothing. Users naturally tap the label too, so tapping a name should open the same record as its icon, and empty slots in a partial last row should stay inert.

Today getView gives each filled slot's ImageView `this` as its click listener and stores the row number as the view's tag. When a slot runs past the end of the list, it clears the listener and the tag. onClick reads that tag as the row and switches on `v.getId()` over `iv_appicon1` to `iv_appicon3` to choose the offset inside the row. The name TextViews only get their text set. They never get a listener, so a tap on a name goes nowhere even though it sits right under the icon it labels.

The simplest fix reuses the mechanism the icons already use. Each filled slot's name view gets the same listener and the same row tag. In onClick, `tv_appname1` to `tv_appname3` become extra case labels that fall into the matching icon branch, so both views of a slot go through one `apps.get(position * 3 + n)` call and one `selectApp`. I could wrap icon and name in a shared clickable parent, but that would mean changing the row layout, and the adapter here works purely by view ids. Putting the tag on the TextViews is safe because the holder is stored on the row's convertView, not on the children.

The empty-slot branches matter most. A recycled row that once had three apps may now show only one. So wherever the icon's listener and tag are cleared today, the name's listener and tag have to be cleared too. Otherwise a tap on a blank label would read a stale row number and call `apps.get` past the end of the list. The comments that say the slot offset comes from the icon's id need to mention the name as well. A test should check that tapping a name opens the same record as its icon, and that a blank name in a partial last row opens nothing.

For example, with 7 records, tapping the second name in row 1 does nothing today. With the new code the name's tag is 1, the id is `tv_appname2`, and it opens index 1*3+1 = 4, the same record as icon 2. In row 2 only index 6 exists, so the second and third names have no listener and stay inert.

@@ -116,8 +116,10 @@
 					displayOptions, listener);
 			holder.appIcon1.setOnClickListener(this);
 			// The tag holds the row, not the record index; onClick adds the slot offset from the
-			// icon's id.
+			// icon's or name's id, so tapping either opens the same record.
 			holder.appIcon1.setTag(position);
+			holder.appName1.setOnClickListener(this);
+			holder.appName1.setTag(position);
 		}
 		if (app2 != null) {
 			holder.appName2.setText(app2.getName().trim());
@@ -125,6 +127,8 @@
 					displayOptions, listener);
 			holder.appIcon2.setOnClickListener(this);
 			holder.appIcon2.setTag(position);
+			holder.appName2.setOnClickListener(this);
+			holder.appName2.setTag(position);
 		} else {
 			holder.appName2.setText("");
 			// Cancels any load still pending from the row's earlier use, so a late icon cannot
@@ -133,6 +137,8 @@
 			holder.appIcon2.setImageDrawable(null);
 			holder.appIcon2.setOnClickListener(null);
 			holder.appIcon2.setTag(null);
+			holder.appName2.setOnClickListener(null);
+			holder.appName2.setTag(null);
 		}
 		if (app3 != null) {
 			holder.appName3.setText(app3.getName().trim());
@@ -140,12 +146,16 @@
 					displayOptions, listener);
 			holder.appIcon3.setOnClickListener(this);
 			holder.appIcon3.setTag(position);
+			holder.appName3.setOnClickListener(this);
+			holder.appName3.setTag(position);
 		} else {
 			holder.appName3.setText("");
 			ImageLoader.getInstance().cancelDisplayTask(holder.appIcon3);
 			holder.appIcon3.setImageDrawable(null);
 			holder.appIcon3.setOnClickListener(null);
 			holder.appIcon3.setTag(null);
+			holder.appName3.setOnClickListener(null);
+			holder.appName3.setTag(null);
 		}
 		return convertView;
 	}
@@ -161,19 +171,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// This is the row number that getView stored; the icon id picks the offset inside the row,
-		// so icon 3 in row 2 opens index 2*3+2 = 8.
+		// This is the row number that getView stored; the icon or name id picks the offset inside
+		// the row, so icon 3 or name 3 in row 2 opens index 2*3+2 = 8.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.iv_appicon1:
+		case R.id.tv_appname1:
 			StudyRecord app1 = apps.get(position * 3 + 0);
 			selectApp(app1);
 			break;
 		case R.id.iv_appicon2:
+		case R.id.tv_appname2:
 			StudyRecord app2 = apps.get(position * 3 + 1);
 			selectApp(app2);
 			break;
 		case R.id.iv_appicon3:
+		case R.id.tv_appname3:
 			StudyRecord app3 = apps.get(position * 3 + 2);
 			selectApp(app3);
 			break;
